The boss bar shows only the current target and the time left, so players have no direct way to see how many skips remain. Today the only hint is how many skip items are in the inventory, and that count can fall short of the real one when the inventory is full. The bar should also show the remaining skip count, and make it stand out once no skips are left.

Each tick, tickPlayer calls syncSkipItems with state.getRemainingSkips(player) and then hands the target and state.getRemainingTicks() to display.update. The bar text built in update is "Collect ", then the target's name, then a gray "  |  " separator, then the formatted time. The skip count never reaches the display. The only feedback is the tagged skip items that syncSkipItems keeps in the inventory slots. When a player is short of skips, it puts them back as one stack through method_7398, and that insertion probably fails or only partly succeeds when the inventory is full. A player can then hold fewer skip items than they actually have and would not know it. Adding the count to the bar gives a reading that does not depend on inventory space.

The number should come from the same place that decides how many items the inventory gets. In tickPlayer I read state.getRemainingSkips(player) once into a local. That local goes to syncSkipItems and, as a new fourth parameter, to update. Keeping the bar fed by tickPlayer matches how the time already arrives as remainingTicks, and RuntimeDisplay stays free of ForceItemBattleState. I considered letting update query the state itself, but it takes plain values on purpose and is also reached from paths where the state has just changed. useSkipItem does not need to touch the bar. The next tick recomputes the count after skipTarget, just as the target name is refreshed there today.

The segment goes at the end of the title, after another "  |  " separator with the same gray formatting, so the existing "Collect … | time" order stays the same. It reads "Skips: " followed by the number. It uses field_1054 and bold, the formatting of the "Target skipped" message, while skips remain. At zero it switches to field_1061 and bold, the formatting of the "No skips left" message, so an exhausted count looks like the refusal the player gets on use. update is private to RuntimeDisplay and only tickPlayer calls it, so the signature change does not reach outside the class. formatTime, cleanupDisplays and register keep their signatures, and the callers that format time or clean up displays are unaffected.

Edge cases are few. When the match is not active, tickPlayer hides the bar and returns before update, so there is no stale count to worry about. If there is no target, the field_8077 fallback name still appears and the skip segment is added the same way. The bar's progress fill and the item display do not depend on the title, so they stay as they are. A test would pin the title text for a given count and the color switch at zero. That needs a server environment, unlike the plain formatTime assertions.

As an example, take a target with 1,250 ticks remaining and 2 skips. Today the bar reads "Collect <item name>  |  01:02". With the new parameter it reads "Collect <item name>  |  01:02  |  Skips: 2", with the count in the "Target skipped" formatting. With 0 skips the last segment becomes "Skips: 0" in the "No skips left" formatting. For a full inventory owed 2 skip items but holding none, the bar now still says 2.

@@ -205,8 +205,11 @@
         }
 
         state.setLastSeenCount(player, currentCount);
-        syncSkipItems(player, state.getRemainingSkips(player));
-        display.update(player, playerState.target(), state.getRemainingTicks());
+        // Read once so the inventory sync and the boss bar show the same count; the bar stays
+        // accurate even when a full inventory keeps syncSkipItems from inserting every item.
+        int remainingSkips = state.getRemainingSkips(player);
+        syncSkipItems(player, remainingSkips);
+        display.update(player, playerState.target(), state.getRemainingTicks(), remainingSkips);
     }
 
     /**
@@ -327,7 +330,7 @@
             this.bossBar.method_14088(player);
         }
 
-        private void update(class_3222 player, class_2960 targetId, int remainingTicks) {
+        private void update(class_3222 player, class_2960 targetId, int remainingTicks, int remainingSkips) {
             // Re-adds the player whenever they are missing from the bar's player list.
             if (!this.bossBar.method_14092().contains(player)) {
                 this.bossBar.method_14088(player);
@@ -339,6 +342,9 @@
             class_1799 targetStack = targetId != null
                     ? class_7923.field_41178.method_63535(targetId).method_7854()
                     : new class_1799(class_1802.field_8077);
+            // The skip count uses the "Target skipped" formatting while skips remain and the
+            // "No skips left" formatting once they are used up.
+            class_124 skipsColor = remainingSkips > 0 ? class_124.field_1054 : class_124.field_1061;
             this.bossBar.method_5413(class_2561.method_43470("Collect ")
                     .method_27695(class_124.field_1068, class_124.field_1067)
                     .method_10852(targetStack.method_7964().method_27661()
@@ -346,7 +352,11 @@
                     .method_10852(class_2561.method_43470("  |  ")
                             .method_27695(class_124.field_1063, class_124.field_1067))
                     .method_10852(class_2561.method_43470(ForceItemBattleService.formatTime(remainingTicks))
-                            .method_27695(class_124.field_1065, class_124.field_1067)));
+                            .method_27695(class_124.field_1065, class_124.field_1067))
+                    .method_10852(class_2561.method_43470("  |  ")
+                            .method_27695(class_124.field_1063, class_124.field_1067))
+                    .method_10852(class_2561.method_43470("Skips: " + remainingSkips)
+                            .method_27695(skipsColor, class_124.field_1067)));
             // Bar fill is remaining time over the full match length, clamped to 0..1; 54,000 of
             // 108,000 ticks gives 0.5.
             float progress = Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) RandomizerConstants.MATCH_DURATION_TICKS));
